When the driver card on an order looks wrong, nothing it writes explains why. A waybill with a null driver name, avatar or vehicle model is quietly shown as blank or default, and the urge button appears or disappears without a trace of the four values that decided it. A card created directly in code has no children at all, and later fails far from the cause. We want log output that answers these questions, with the routine details off by default and no driver name or avatar path written. What the card displays must stay the same.

The card turns a waybill into a few texts, an avatar and a button, and it smooths over gaps as it goes. A null worker_name becomes empty text, a null avatar becomes an empty path with the default avatar as placeholder, and a null worker_vehicle_model goes to vehicleModeText as an empty string. These are sensible fallbacks for the user, but afterwards a blank name looks the same whether the waybill carried null or an empty string. I want the null case to be recognisable from the log.

The urge button is harder to reason about. Its visibility comes from urgeButtonEnable, which takes sheet type, sheet status, refund type and worker id together, and the answer goes straight into setVisible without being kept. If the button is missing, I have to reconstruct all four inputs to learn why. Holding the result in a local lets me apply it and then write it next to its inputs. The rule itself stays inside urgeButtonEnable; repeating any of it here to produce a friendlier explanation would only give two versions that can drift apart.

The third gap is the constructor that takes only a Context. It calls super and nothing else, while the other one is documented as the one used for XML inflation and as adding the layout's children. A card built the short way therefore fails in setData at the first child lookup, with a null error that says nothing about how the view was created. Inflating there as well would be a change of behaviour, and this work is about diagnostics, so I only leave a warning at creation time. The order detail screen finds its card by id, so it probably goes through XML and should never trigger that warning.

Levels matter because setData can run whenever an order is shown. A waybill with no driver yet probably has several null fields quite legitimately, so warning about them would be noise. I put both the null fields and the urge decision behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for this one tag on a device. The constructor message is a plain warning, since it points to a programming mistake. The tag is the class name, fourteen characters, which suits the tag length limit on older platform versions.

Take a waybill with a null name, a null avatar and "van" as the vehicle model. Today the name is empty text, the avatar loads from an empty path, and the card logs nothing. With debug logging on for the tag, the display is the same and the log says "waybill has no worker_name, worker_avatar". If that waybill has sheet type 1, status 20, refund type 0 and worker id 0, and urgeButtonEnable answers false, the next line reads "urge button visible=false: sheetType=1 sheetStatus=20 refundType=0 workerId=0". With debug logging off, neither line appears.

Some limits are deliberate. Only null counts as missing, because null is what the card itself replaces; an empty string from the waybill is shown as it came and not reported. A load that fails for a non-null avatar path is a separate matter for Glide, and a request listener here would add far more code than this need justifies. The missing-field line gives field names only, so no driver name or avatar path reaches the log. The worker id does appear in the urge line, because it is one of the deciding values, and that is another reason to keep the line at debug level.

A test should raise the tag to DEBUG, pass a waybill with a null name and avatar, and check that both field names are logged while the texts are as before. A second should check that the logged visibility matches the button, a third that nothing is logged at the default level, and a fourth that the Context-only constructor warns once. The existing check that workerName shows the driver's name must keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +25,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Debug lines are off by default; setprop log.tag.DriverInfoView DEBUG turns them on.
+private const val TAG = "DriverInfoView"
+
 class DriverInfoView : FrameLayout {
-    constructor(context: Context) : super(context)
+    /**
+     * This constructor adds no children, so setData and the button accessors have nothing to look
+     * up. It leaves a warning, because the failure that follows does not name the cause.
+     */
+    constructor(context: Context) : super(context) {
+        Log.w(TAG, "created without the driver info layout, setData will not find its views")
+    }
     /**
      * This constructor is the one used when the view is inflated from XML. It adds the layout's
      * children, which setData and the button accessors look up, and paints the background white.
@@ -44,6 +54,7 @@
         // A null worker name shows as empty text.
         findViewById<TextView>(R.id.workerName).text = waybillInfo.worker_name ?: ""
         findViewById<TextView>(R.id.workerType).text = workerLevelName(waybillInfo.worker_level)
+        logMissingDetails(waybillInfo)
         // A null avatar becomes an empty path before TencentCloudStorage.src builds the load
         // source, and the default avatar is set as the placeholder.
         Glide.with(this.context).load(
@@ -56,7 +67,32 @@
         findViewById<TextView>(R.id.tvSendType).text = vehicleModeText(waybillInfo.worker_vehicle_model ?: "")
         // Visibility depends on sheet type, status, refund type and worker id together, as decided
         // by urgeButtonEnable.
-        btnUrgeOrder().setVisible(urgeButtonEnable(sheetType,sheetStatus,refundType,workerId))
+        val urgeVisible = urgeButtonEnable(sheetType, sheetStatus, refundType, workerId)
+        btnUrgeOrder().setVisible(urgeVisible)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "urge button visible=$urgeVisible: sheetType=$sheetType sheetStatus=$sheetStatus " +
+                    "refundType=$refundType workerId=$workerId"
+            )
+        }
+    }
+
+    /**
+     * Names the driver details that are null in the waybill and that setData replaces with an
+     * empty value. Only field names are written, never the driver's name or avatar path.
+     */
+    private fun logMissingDetails(waybillInfo: WaybillInfoBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = listOfNotNull(
+            "worker_name".takeIf { waybillInfo.worker_name == null },
+            "worker_avatar".takeIf { waybillInfo.worker_avatar == null },
+            "worker_vehicle_model".takeIf { waybillInfo.worker_vehicle_model == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "waybill has no ${missing.joinToString()}")
+        }
     }
 
     fun btnCall(): ImageView = findViewById(R.id.btnCall)
